Only `scan` can tell its caller what the server answered. `unload` and `assignScan` are queued with no response handling, so a caller cannot learn whether an unload or a serial assignment was accepted. This matters most right after taking ownership, when a serial is assigned and the flow continues blind.

Both calls should optionally accept a `ResponseCallback` that gets its result the same way `scan`'s does. When no callback is given, the request must behave exactly as it does today: fire-and-forget, with no response handling. `ocr` is out of scope for now.

Today `scan` builds its body and queues a POST to `PATH_SCAN` with an anonymous `HttpResponseCallback`. That callback wraps the response in a `ResponseData` tagged with the path and hands it to `handleGeneralResponse` together with the caller's possibly null `ResponseCallback`.

`unload` and `assignScan` build similar bodies and call `connection.sendAPIPostRequestByQueue(..., 0L, null)`. Nothing listens for the outcome of the queued request. The class header says as much: only `scan` forwards its response to a caller. The `unload` Javadoc states it too: "No callback is given."

This gap is awkward because `assignScan` is called after take ownership with an `isAfterTakeOwnership` flag. `takeOwnershipOnScan` reports a typed result, but the follow-up assignment reports nothing. A UI that wants to confirm the serial was linked, or to retry, has no hook.

`ScanApi` is defined elsewhere, and `unload` and `assignScan` are `@Override`s of it. Changing their signatures would ripple into that interface and anything else that implements it. Instead I keep the existing four-argument `unload` and five-argument `assignScan` exactly as they are externally. Each gains a sibling that takes one more trailing `@Nullable ResponseCallback`. The existing methods delegate to the new ones with `null`. `ApiManager` holds the concrete `ScanApiManager` in a public field of that type, so it can reach the new forms without any interface change. Its current calls, `unload(taskId, waypId, serial, type)` and `assignScan(taskId, wpId, inventoryId, scanValue, isAfterTakeOwnership)`, still resolve to the original arities, because the new forms each take one more argument.

The key decision is what a null callback means. `scan` always wraps, even when its callback is null, so it always goes through `handleGeneralResponse`. It would be tempting to do the same for `unload` and `assignScan`. But that changes today's behaviour: a queued request that used to have no queue callback would start passing through the general handler. That handler probably reports failures to the global error callback, which these two calls never triggered before.

Callers that pass nothing today must get what they get today. So a null `ResponseCallback` must still produce a null `HttpResponseCallback` on the queue call. I put that rule in one private helper, `responseHandlerFor(path, callback)`. It returns `null` when the callback is null. Otherwise it returns an `HttpResponseCallback` whose `onReceive` calls `handleGeneralResponse(new ResponseData(response, path, null), callback)`, the same shape `scan` uses.

I considered routing `scan` through the helper for symmetry. That would alter `scan`'s null-callback path, which currently does reach `handleGeneralResponse`, so I leave `scan` untouched.

I also leave `ocr` alone. Its queued multipart upload takes two trailing nulls, and which of them is the response hook, and of what type, still has to be checked. Guessing there would risk passing the wrong kind of object. The header comment is updated to say that `ocr` still gives no callback, so it stays true.

The path given to the helper is the same constant each method already posts to. For `unload` that is `PATH_SCAN`, "/scan". For `assignScan` that is `PATH_ASSIGN_SCAN`, "/scan/assign_serial". The `ResponseData` handed to the general handler therefore names the endpoint that was actually hit, matching how `scan` tags its responses.

The bodies themselves do not change, and neither do the queue delay of `0L` or the target paths. `unload` still sends `task_id`, `way_point_id`, `scan_string`, `type` "BarcodeScan", `coc_type` 3 and `inventory_id`, even when it is 0, plus the location from `addCurrentLocation`. `assignScan` still sends `task_id`, `way_point_id`, `task_inventory_id`, `scan_string` and `manual_scan`, plus location. No server contract moves.

Two examples, first with no callback. `unload(5, 7, "ABC", 0)` today queues a POST to "/scan" with a null queue callback. Under the new code it delegates to `unload(5, 7, "ABC", 0, null)`. The helper returns `null` for the null callback, so the queue call is again `sendAPIPostRequestByQueue("/scan", body, 0L, null)`, identical to before.

Now with a callback. `assignScan(5, 7, 9, "SER1", true, cb)` queues a POST to "/scan/assign_serial" with an `HttpResponseCallback`. When the queued request completes, it calls `handleGeneralResponse(new ResponseData(response, "/scan/assign_serial", null), cb)`. Through the five-argument `assignScan`, the same request goes out with a null queue callback, as it does today.

Edge cases are few. The new `unload` has a single five-argument form, so a caller can pass a literal `null` as the fifth argument without ambiguity, and the same holds for the six-argument `assignScan`. The helper captures `path` and `callback` as finals, so the anonymous class is valid. The `HttpResponseCallback` type is already what `scan` passes as the fourth queue argument, so the helper's return type fits that parameter. Annotating the helper `@Nullable` documents that a null return is deliberate.

A test should pin down three things. First, the original `unload` and `assignScan` arities still queue with a null handler. Second, the new arities with a null callback also queue with a null handler. Third, with a non-null callback, a completed queued request reaches `handleGeneralResponse` with a `ResponseData` carrying "/scan" for unload and "/scan/assign_serial" for assignScan, and with the caller's callback. Asserting that the request bodies are unchanged in both arities guards against drift between the two forms.

@@ -1,7 +1,9 @@
 /*
  * Sends barcode scans, unloads, OCR results and serial assignments to the server, mostly as queued
  * requests. Every body shares the scan path family, and the current location is attached through
- * the base class. Only scan forwards its response to a caller, through the general handler.
+ * the base class. scan always forwards its response to a caller, through the general handler.
+ * unload and assignScan do the same when a callback is passed to their longer forms, and stay
+ * fire-and-forget without one. ocr still gives no callback.
  * takeOwnershipOnScan instead runs a blocking request on the network executor and publishes a
  * typed result through LiveData.
  */
@@ -105,13 +107,26 @@
 
     /**
      * Posts a scan body with a fixed coc_type of 3 and the inventory id always included, even when
-     * it is 0. No callback is given.
+     * it is 0. No callback is given, so the queued request has no response handling.
      */
     @Override
     public void unload(long task_id,
                        long way_point_id,
                        @NonNull String scan_string,
                        long inventoryId) {
+        unload(task_id, way_point_id, scan_string, inventoryId, null);
+    }
+
+    /**
+     * Sends the same body as the four-argument unload. A non-null callback gets its result from the
+     * general handler once the queued request completes. A null callback queues the request with no
+     * response handling, exactly like the four-argument form.
+     */
+    public void unload(long task_id,
+                       long way_point_id,
+                       @NonNull String scan_string,
+                       long inventoryId,
+                       @Nullable ResponseCallback callback) {
         final JsonObject body = new JsonObject();
         body.addProperty("task_id", task_id);
         body.addProperty("way_point_id", way_point_id);
@@ -121,7 +136,8 @@
         body.addProperty("inventory_id", inventoryId);
         addCurrentLocation(body);
 
-        connection.sendAPIPostRequestByQueue(PATH_SCAN, body, 0L, null);
+        connection.sendAPIPostRequestByQueue(PATH_SCAN, body, 0L,
+                responseHandlerFor(PATH_SCAN, callback));
     }
 
     /**
@@ -206,6 +222,20 @@
                              long taskInventoryId,
                              @NonNull String scanString,
                              boolean isManual) {
+        assignScan(taskId, wayPointId, taskInventoryId, scanString, isManual, null);
+    }
+
+    /**
+     * Sends the same body as the five-argument assignScan. A non-null callback gets its result from
+     * the general handler once the queued request completes. A null callback queues the request
+     * with no response handling, exactly like the five-argument form.
+     */
+    public void assignScan(long taskId,
+                             long wayPointId,
+                             long taskInventoryId,
+                             @NonNull String scanString,
+                             boolean isManual,
+                             @Nullable ResponseCallback callback) {
 
         final JsonObject body = new JsonObject();
         body.addProperty("task_id", taskId);
@@ -215,6 +245,27 @@
         body.addProperty("manual_scan", isManual);
         addCurrentLocation(body);
 
-        connection.sendAPIPostRequestByQueue(PATH_ASSIGN_SCAN, body, 0L, null);
+        connection.sendAPIPostRequestByQueue(PATH_ASSIGN_SCAN, body, 0L,
+                responseHandlerFor(PATH_ASSIGN_SCAN, callback));
+    }
+
+    /**
+     * Builds the queue callback for unload and assignScan. A null caller callback yields no queue
+     * callback, which keeps those requests fire-and-forget as before. Otherwise the result is
+     * forwarded through the general handler under the given path, as scan does.
+     */
+    @Nullable
+    private HttpResponseCallback responseHandlerFor(@NonNull final String path,
+                                                    @Nullable final ResponseCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+
+        return new HttpResponseCallback() {
+            @Override
+            public void onReceive(final WrappedResponse response) {
+                handleGeneralResponse(new ResponseData(response, path, null), callback);
+            }
+        };
     }
 }
